Rewarded ads only reach the app through the two finish events. When a rewarded ad becomes ready, fails, fails to load, starts playing or is clicked, only a log line is written. A load failure is not even logged. A screen that shows a "watch a video" option has no way to learn when the ad is available or has failed. A screen created after the ad has loaded misses the ready event completely. The app needs every rewarded event forwarded, like the interstitial ones. It also needs a way to know whether a rewarded ad is ready right now.

This class sits between the ad library and the app. On the interstitial side it is complete. Each of the five interstitial callbacks is logged and passed unchanged to whatever InterstitialEventListener was registered, held through a WeakReference. The rewarded side is much thinner. onRewardedClick, onRewardedFail, onRewardedReady and onRewardedViewStart only call Log.d. onRewardedFailedToLoad has an empty body, and its own comment says a load failure is neither logged nor forwarded. Only onRewardedFinishWithNoReward and onRewardedFinishWithReward do anything for the app, by calling adEnded, or reward and then adEnded, on a VideoRewardListener.

That is enough for finishing a reward flow, but not for starting one. Before showing a rewarded ad, a screen has to know whether one is loaded. It should hide or disable its button when loading fails, and react when playback begins. None of that information leaves this class today. The load failure does not even reach logcat, which makes the missing events harder to notice.

There is a second gap from the weak, register-later design. The header comment states that events are dropped until a listener is registered. For most events that is harmless, because a click or a finish belongs to whoever is watching at the time. Readiness is different: it is a state, not a moment. If the library reports onRewardedReady while no screen is registered, a screen created a moment later waits for an event that has already passed.

The interstitial side suggests the shape of the fix. It accepts the library's own InterstitialEventListener interface and forwards everything. I will do the same for rewarded ads. A second weakly held field will hold a RewardedEventListener, set by a new register method, and every rewarded callback will forward to it. I considered extending VideoRewardListener with more methods, but it is defined elsewhere and probably implemented by existing screens. Widening it would force changes on all of them. Reusing the library interface the class already implements needs no new type and mirrors the interstitial path exactly.

The existing VideoRewardListener path stays as it is. Both finish callbacks still call adEnded on it, and the reward case still calls reward before adEnded. The comment about that order stays true. The finish callbacks will now also forward to the new rewarded listener. That call comes after the VideoRewardListener has been served, so the older consumer sees the same sequence as before. Today both finish methods return early when rewardListener is null. Keeping that early return would also skip the new listener. So I change the guard into an enclosing if block. That way a missing VideoRewardListener no longer prevents forwarding to the RewardedEventListener.

For readiness I keep a single boolean, rewardedReady. onRewardedReady sets it. onRewardedViewStart, onRewardedFail, onRewardedFailedToLoad and both finish callbacks clear it. Clearing on view start means a playing ad no longer counts as available. Clearing on the finish events as well covers a library that might skip view start. The flag is declared volatile. The library may report events on a different thread from the one a screen uses to query, and a plain boolean is the only state involved, so volatile is enough without locking. A public isRewardedReady exposes the flag. The new register method replays onRewardedReady immediately when the flag is already set. A late screen then gets the same signal as one that was registered in time, and its ready handler runs exactly once either way.

I deliberately do not add a replay to registerInterstitialListener. Existing callers register there today and do not expect a callback during registration. Starting one would change their behaviour without being asked. The interstitial forwarding methods stay untouched.

onRewardedFailedToLoad now logs "onRewardedFailedToLoad", in line with its neighbours. Its doc comment said the failure is neither logged nor forwarded, which is no longer true. I rewrite it to say the failure is logged, clears readiness and is forwarded. The header comment also claims that the other rewarded callbacks only log and that all events are dropped before registration. It needs rewording to describe the new rewarded forwarding and the readiness exception.

To avoid writing the null check and the get call seven more times, a small private helper returns the registered RewardedEventListener or null. It handles both the field never having been set and the referent having been collected. Its return is marked with the Nullable annotation the file already imports. The interstitial methods keep their inline form. Rewriting them is not part of this job.

An example with the present code: the library calls onRewardedReady, and only afterwards does a screen register. The screen never hears about the ad, and the class has no state to ask. With the new lines the same order sets rewardedReady to true. registerRewardedListener then calls onRewardedReady on the screen straight away, and isRewardedReady returns true until the ad starts or fails.

A second example is a load failure. Today onRewardedFailedToLoad does nothing at all: no log line, nothing forwarded. Afterwards it logs "onRewardedFailedToLoad", sets rewardedReady to false and calls onRewardedFailedToLoad on the registered rewarded listener, if one is still alive. A screen can then hide its button instead of offering an ad that will not come.

There are a few edge cases. Registering null is allowed, as with the existing register methods. The WeakReference then holds null, the helper returns null and nothing is forwarded, and the replay check skips a null listener. Registering a new rewarded listener replaces the previous one. The readiness flag is kept no matter which listener is registered, or whether any is. If the library reports ready twice, the flag simply stays true. A failure after ready clears it, so a stale true should not survive an error.

Tests should pin down the following. Every rewarded callback reaches a registered RewardedEventListener with the same tag. The finish callbacks still call reward before adEnded on the VideoRewardListener, and then reach the rewarded listener. A finish with no VideoRewardListener registered still reaches the rewarded listener. isRewardedReady is true after ready and false after view start, fail, failed-to-load or either finish. Registering after ready triggers exactly one immediate onRewardedReady, and registering while not ready triggers none. The interstitial listener should not receive anything on registration.

@@ -1,10 +1,12 @@
 /*
  * Passes ad events from the ad library's interstitial and rewarded callbacks on to app listeners.
- * Each interstitial callback is forwarded unchanged to the registered InterstitialEventListener.
- * Of the rewarded callbacks, only the two finish events reach the registered VideoRewardListener;
- * the rest just log. Both listeners are held weakly, so events are dropped until a listener is
- * registered, and again once it has been garbage collected. Callers must keep their own strong
- * reference for as long as they want events.
+ * Each interstitial callback is forwarded unchanged to the registered InterstitialEventListener,
+ * and each rewarded callback to the registered RewardedEventListener. The two rewarded finish
+ * events also reach the registered VideoRewardListener. All listeners are held weakly, so events
+ * are dropped until a listener is registered, and again once it has been garbage collected.
+ * Callers must keep their own strong reference for as long as they want events. The one
+ * exception is rewarded readiness: it is remembered, can be queried, and is replayed to a
+ * rewarded listener registered after the ad became ready.
  */
 package com.oblalio.colorfy.ads;
 
@@ -25,7 +27,14 @@
      * keeps a screen or other listener alive by itself.
      */
     WeakReference<VideoRewardListener> rewardListener;
+    WeakReference<RewardedEventListener> rewardedListener;
     WeakReference<InterstitialEventListener> interstitialListener;
+
+    /**
+     * Whether a rewarded ad has been reported ready and has not since started, failed, finished
+     * or failed to load. Kept even while no listener is registered, so a late listener can catch up.
+     */
+    private volatile boolean rewardedReady;
 
     @Override
     public void onInterstitialClick(@Nullable String tag) {
@@ -93,18 +102,31 @@
     @Override
     public void onRewardedClick(@Nullable String tag) {
         Log.d(logTag, "onRewardedClick: " + tag);
+        RewardedEventListener listener = rewardedTarget();
+        if (listener != null)
+            listener.onRewardedClick(tag);
     }
 
     @Override
     public void onRewardedFail(@Nullable String tag) {
         Log.d(logTag, "onRewardedFail: " + tag);
-    }
-
-    /**
-     * Unlike the other callbacks, a load failure is neither logged nor forwarded.
+        rewardedReady = false;
+        RewardedEventListener listener = rewardedTarget();
+        if (listener != null)
+            listener.onRewardedFail(tag);
+    }
+
+    /**
+     * A load failure is logged, clears the ready state and is forwarded, so a screen can stop
+     * offering a rewarded ad that will not come.
      */
     @Override
     public void onRewardedFailedToLoad() {
+        Log.d(logTag, "onRewardedFailedToLoad");
+        rewardedReady = false;
+        RewardedEventListener listener = rewardedTarget();
+        if (listener != null)
+            listener.onRewardedFailedToLoad();
     }
 
     /**
@@ -114,40 +136,56 @@
     @Override
     public void onRewardedFinishWithNoReward(@Nullable String tag) {
         Log.d(logTag, "onRewardedFinish with no reward: " + tag);
-        if (rewardListener == null) {
-            return;
-        }
-
-        VideoRewardListener listener = rewardListener.get();
-        if (listener != null) {
-            listener.adEnded();
-        }
+        rewardedReady = false;
+        if (rewardListener != null) {
+            VideoRewardListener listener = rewardListener.get();
+            if (listener != null) {
+                listener.adEnded();
+            }
+        }
+
+        RewardedEventListener rewardedEvents = rewardedTarget();
+        if (rewardedEvents != null)
+            rewardedEvents.onRewardedFinishWithNoReward(tag);
     }
 
     @Override
     public void onRewardedFinishWithReward(@Nullable String tag) {
         Log.d(logTag, "onRewardedFinish with reward");
-        if (rewardListener == null) {
-            return;
-        }
-
-        VideoRewardListener listener = rewardListener.get();
-        // The reward is delivered before adEnded, so the listener has handled the reward by the
-        // time it cleans up.
-        if (listener != null) {
-            listener.reward(tag);
-            listener.adEnded();
-        }
+        rewardedReady = false;
+        if (rewardListener != null) {
+            VideoRewardListener listener = rewardListener.get();
+            // The reward is delivered before adEnded, so the listener has handled the reward by
+            // the time it cleans up.
+            if (listener != null) {
+                listener.reward(tag);
+                listener.adEnded();
+            }
+        }
+
+        // The rewarded listener hears about the finish after the VideoRewardListener is done.
+        RewardedEventListener rewardedEvents = rewardedTarget();
+        if (rewardedEvents != null)
+            rewardedEvents.onRewardedFinishWithReward(tag);
     }
 
     @Override
     public void onRewardedReady() {
         Log.d(logTag, "onRewardedReady");
+        rewardedReady = true;
+        RewardedEventListener listener = rewardedTarget();
+        if (listener != null)
+            listener.onRewardedReady();
     }
 
     @Override
     public void onRewardedViewStart(@Nullable String tag) {
         Log.d(logTag, "onRewardedViewStart: " + tag);
+        // A playing ad is no longer available to show.
+        rewardedReady = false;
+        RewardedEventListener listener = rewardedTarget();
+        if (listener != null)
+            listener.onRewardedViewStart(tag);
     }
 
     /**
@@ -161,4 +199,35 @@
     public void registerVideoRewardListener(VideoRewardListener listener) {
         rewardListener = new WeakReference<>(listener);
     }
+
+    /**
+     * Each call replaces the previous registration. If a rewarded ad is already ready, the new
+     * listener gets onRewardedReady straight away, so a screen created after the ad loaded does
+     * not wait for an event that has already passed.
+     */
+    public void registerRewardedListener(RewardedEventListener listener) {
+        rewardedListener = new WeakReference<>(listener);
+        if (listener != null && rewardedReady) {
+            listener.onRewardedReady();
+        }
+    }
+
+    /**
+     * True once a rewarded ad has been reported ready, until it starts, fails, finishes or a
+     * load fails.
+     */
+    public boolean isRewardedReady() {
+        return rewardedReady;
+    }
+
+    /**
+     * The registered rewarded listener, or null if none was registered or it has been collected.
+     */
+    @Nullable
+    private RewardedEventListener rewardedTarget() {
+        if (rewardedListener == null) {
+            return null;
+        }
+        return rewardedListener.get();
+    }
 }
